The test reset helper stops at the first step that throws. If closing the previous test's database or disconnecting its MQTT client fails, every later step is skipped. The client stays in the service, the pending and sent message stores keep their contents, the started-activity count is not zeroed, and the storage permission is not granted. The next tests then fail for reasons unrelated to them. The reset should finish all of its cleanup whatever goes wrong with the old resources. It should still report the failure afterwards, including any later ones, so nothing is hidden.

reset() runs a fixed sequence. It takes the DbManager singleton out of its static field and closes it. It takes the MQTT client out of MqttService and disconnects it through MqttJobPublisher. It nulls three more singletons, clears the pending-message collection and the sent-chat-message map, zeroes sStartedActivities, clears the started services on the current Robolectric application, and grants WRITE_EXTERNAL_STORAGE. Every step runs inline. Any exception leaves reset() at once, and everything below it never happens.

The two risky steps are the two calls into real app code: db.close() and MqttJobPublisher.disconnectFromBroker(client). They act on resources the previous test left behind. A test that already closed its database, or a client whose connection broke, can make them throw. The reflective steps only fail when a field is renamed, and failing loudly is right in that case. Take one example: db.close() throws an IllegalStateException. take() has already set sDbManager to null before the close, so that field is clean. But sClient still holds the old client, sPendingMessages and sSentChatMessages keep their entries, sStartedActivities keeps its count, and the permission is never granted. The @Before fails for this test, which is fair. The trouble is that every later test in the same JVM inherits a half-reset state, so the failure spreads across classes that have nothing to do with it.

I want the helper to keep going past a failed close or disconnect, finish every other step, and throw at the end. With the same IllegalStateException from db.close(), the new code still takes sClient and disconnects it. It nulls the broadcast, company and media singletons, empties both message stores, sets sStartedActivities to 0, clears the started services and grants the permission. Then it throws that same IllegalStateException. If disconnectFromBroker also throws, say an exception B, the close failure is still the one thrown, with B attached as a suppressed exception. The first cause stays in front and the second is not lost.

The code suggests another route: wrap every step, the reflective ones too, in the same collecting pattern. I don't want that. A missing field means the helper no longer matches the app, and stopping there is the clearest signal. It would also bury the simple list of statics under error handling. Another route is to swallow the close and disconnect failures. That hides a real problem in the previous test's teardown. Collecting and rethrowing keeps the caller's experience as it is today, where @Before fails with the original exception. The only change is that cleanup finishes first.

For the mechanics, I keep one Exception local, initially null, and a small private helper. The helper returns the new exception when none is held yet. Otherwise it adds the new one to the held one with addSuppressed and returns the held one. The two calls get try/catch blocks that feed this helper. After the permission grant, a non-null failure is thrown. reset() already declares throws Exception, so the signature stays. Since I catch Exception, this works whether or not disconnectFromBroker declares checked exceptions. The class comment gains a sentence on the new behaviour, because callers rely on knowing that a failed reset still leaves the statics clean.

Edge cases: when both singletons are null, neither try block runs, failure stays null, and reset() behaves exactly as now. The double call in the storage test, which reopens the database, is unaffected when close succeeds. Order is unchanged: the database still closes before the client is disconnected, and the message stores are still cleared after the singletons are dropped. Only Exception is caught, so an Error from either call still stops the reset immediately, as it should.

A test could pin this down by putting a DbManager whose close throws into sDbManager and placing messages in sPendingMessages. It would then check that reset() throws that exception, that the collection is empty afterwards and that sClient is null. A second case would make both calls throw and check that the disconnect failure appears among the suppressed exceptions of the one thrown.

@@ -22,17 +22,30 @@
 /**
  * Robolectric keeps the app's static state from one test to the next; each test calls reset() in
  * its @Before so that the singletons start again on the test's own application.
+ * If closing the old database or disconnecting the old MQTT client fails, every other step still
+ * runs and the first failure is thrown at the end, with any later one attached as suppressed.
  */
 public final class AppReset {
 
     public static void reset() throws Exception {
+        Exception failure = null;
         DbManager db = (DbManager) take(DbManager.class, "sDbManager");
         if (db != null) {
-            db.close();
+            try {
+                db.close();
+            } catch (Exception e) {
+                // The last test may have left the database closed or broken; the rest must still
+                // be reset so that the next tests start clean
+                failure = collect(failure, e);
+            }
         }
         IMqttClient client = (IMqttClient) take(MqttService.class, "sClient");
         if (client != null) {
-            MqttJobPublisher.disconnectFromBroker(client);
+            try {
+                MqttJobPublisher.disconnectFromBroker(client);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
         take(OrderEnabledLocalBroadcastManager.class, "sInstance");
         take(MyCompanyManager.class, "sMyCompanyManager");
@@ -45,6 +58,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The user has allowed the storage permission that MainActivity asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of the reset as the one to throw and attaches the later ones to it.
+     */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static Object take(Class<?> type, String name) throws Exception {
